Each of the three rare-case entity types can point at a comparison row through two separate references, so a comparison row carries two independent lists per type. Anyone who wants every case of a given type that uses a comparison code must read both lists, handle either being unset, and avoid counting twice a case whose two references both point at the same code. There is also no simple way to tell whether a code is still in use at all, which matters before changing or removing a row from the lookup table. The entity should answer both questions itself.

The entity maps a lookup table keyed by a single character code, and for each of Casosrarosdedadlocal, Casosrarosdedadmorf and Casosrarosdedadlocalmorf it holds two inverse collections: one declared with mappedBy "comparaciones" and one with mappedBy "comparaciones1". The getters simply return whichever field was asked for. Nothing in the class relates the two members of a pair, even though for most questions about a comparison code they answer the same thing from two sides.

The cause of the awkwardness is the schema itself. Each case row has two comparison columns, so "the cases that use this code" is the union of two relationships rather than one. Today every caller that wants that union has to fetch both collections, guard against a null collection on an instance that was built with new rather than loaded, and merge them. A case whose comparaciones and comparaciones1 both refer to the same row shows up in both collections, so a naive concatenation counts it twice.

I want three read-only getters, one per related type, that return the combined cases for that type, plus one boolean that says whether any case of any type refers to this row. The getters take their names from the existing pattern with a Todos suffix, so they sit next to the pair they combine and are easy to find.

The combination itself belongs in one private static generic helper, because the three types differ only in element type. It copies the first collection and then the second into a LinkedHashSet, skipping whichever is null, and wraps the result with Collections.unmodifiableCollection. The LinkedHashSet keeps the order predictable: cases reached through comparaciones come first, in their collection's order, followed by any from comparaciones1 that are not already present. The set drops the duplicate case.

I considered returning a live view that reads through to both collections instead of copying. That would need a custom collection class for very little gain, and it would invite callers to think they can add through it. A copy taken at call time is simpler and honest about what it is. So the comment has to say snapshot, not view, and I also extend the note above the setters so it is clear that these snapshots do not follow later replacement of a collection.

Making the result unmodifiable matters in this particular class. The existing comments already warn that adding to an inverse collection stores nothing, because JPA persists these relations from the owning field in the case entity. A mutable merged collection would be an even worse trap, since changes would not reach either underlying collection. An unmodifiable one fails loudly on add or remove.

JPA mapping is unaffected. The @Id annotation sits on the codigo field, so the entity uses field access, and extra getter methods with no backing field are not treated as persistent properties. No field is introduced, so the serialized form and serialVersionUID stay as they are. The named queries, equals, hashCode and toString remain unchanged, and every existing getter and setter keeps its signature. The JPA controllers that call getCasosrarosdedadlocalCollection and getCasosrarosdedadlocalmorfCollection and add or remove entries through them keep working exactly as now.

Deduplication relies on equals and hashCode of the case entities. Those are probably written like the ones here, comparing only the primary key. For loaded entities that is exactly what I want. For unsaved cases with no id yet, two different cases might compare equal and collapse into one in the snapshot. That is probably acceptable for a reading helper, and I mention the reliance in the helper's comment rather than work around it.

Lazy loading is the other edge. Calling a combined getter touches both collections, and isReferenciada may touch all six. Inside an open persistence context that just triggers the loads. On a detached instance whose collections were never initialised, the provider may throw, as it would for the plain getters. I keep isReferenciada short-circuiting with ||, so it stops at the first type that has any case and avoids loading the rest.

Two examples show the difference. Take a loaded row whose casosrarosdedadlocalCollection holds cases A and B and whose casosrarosdedadlocalCollection1 holds B and C. Today a caller who sizes both lists and adds them gets 4, and iterating both visits B twice. The new getCasosrarosdedadlocalTodos returns A, B, C in that order, size 3, and isReferenciada returns true without looking at the other two types. Now take new Comparaciones('x'), built in memory with all six fields null. Today each plain getter returns null, and code that iterates them throws. The combined getters return empty collections and isReferenciada returns false.

The class header comment describes what the class carries, so I extend it by one sentence to mention the combined snapshots and the in-use check. That way the summary stays complete. The only import changes are Collections, LinkedHashSet and Set from java.util, next to the existing Collection import.

A test should pin down four things. The ordering and deduplication in the A, B, C case. Null collections give an empty result and not an exception. The returned collection rejects add with UnsupportedOperationException. isReferenciada becomes true when a case appears only in one of the comparaciones1 collections, so both sides of every pair are really consulted. A further check would build the snapshot, then replace one collection through its setter, and confirm the earlier snapshot is unchanged.

@@ -2,13 +2,17 @@
  * Maps the comparaciones lookup table in the public schema of the regcanmodificada catalog, keyed
  * by a single character code with a text description. Each of three related entity types holds two
  * separate references to a Comparaciones row. So this class carries two inverse collections per
- * type, one for each reference field named in mappedBy. Equality and hashing use only the code,
- * and toString yields the description for display.
+ * type, one for each reference field named in mappedBy. It also offers, per type, a read-only
+ * snapshot that combines both collections, and a check of whether any case refers to the row at
+ * all. Equality and hashing use only the code, and toString yields the description for display.
  */
 package data.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,7 +84,8 @@
     }
 
     // These setters only replace the in-memory collection. They do not touch the owning-side
-    // fields in the related entities.
+    // fields in the related entities. The combined Todos getters copy both collections when
+    // called, so a snapshot taken earlier does not follow a later replacement.
     public Collection<Casosrarosdedadlocal> getCasosrarosdedadlocalCollection() {
         return casosrarosdedadlocalCollection;
     }
@@ -97,6 +102,12 @@
         this.casosrarosdedadlocalCollection1 = casosrarosdedadlocalCollection1;
     }
 
+    // Every Casosrarosdedadlocal that refers to this row through comparaciones or comparaciones1,
+    // each case once. Read-only; changing the relation still goes through the owning entity.
+    public Collection<Casosrarosdedadlocal> getCasosrarosdedadlocalTodos() {
+        return unir(casosrarosdedadlocalCollection, casosrarosdedadlocalCollection1);
+    }
+
     public Collection<Casosrarosdedadmorf> getCasosrarosdedadmorfCollection() {
         return casosrarosdedadmorfCollection;
     }
@@ -113,6 +124,12 @@
         this.casosrarosdedadmorfCollection1 = casosrarosdedadmorfCollection1;
     }
 
+    // Every Casosrarosdedadmorf that refers to this row through comparaciones or comparaciones1,
+    // each case once. Read-only; changing the relation still goes through the owning entity.
+    public Collection<Casosrarosdedadmorf> getCasosrarosdedadmorfTodos() {
+        return unir(casosrarosdedadmorfCollection, casosrarosdedadmorfCollection1);
+    }
+
     public Collection<Casosrarosdedadlocalmorf> getCasosrarosdedadlocalmorfCollection() {
         return casosrarosdedadlocalmorfCollection;
     }
@@ -127,6 +144,35 @@
 
     public void setCasosrarosdedadlocalmorfCollection1(Collection<Casosrarosdedadlocalmorf> casosrarosdedadlocalmorfCollection1) {
         this.casosrarosdedadlocalmorfCollection1 = casosrarosdedadlocalmorfCollection1;
+    }
+
+    // Every Casosrarosdedadlocalmorf that refers to this row through comparaciones or
+    // comparaciones1, each case once. Read-only; changing the relation still goes through the
+    // owning entity.
+    public Collection<Casosrarosdedadlocalmorf> getCasosrarosdedadlocalmorfTodos() {
+        return unir(casosrarosdedadlocalmorfCollection, casosrarosdedadlocalmorfCollection1);
+    }
+
+    // True when at least one case of any of the three types refers to this row through either
+    // reference. Stops at the first type that has a case, so later collections stay unloaded.
+    public boolean isReferenciada() {
+        return !getCasosrarosdedadlocalTodos().isEmpty()
+                || !getCasosrarosdedadmorfTodos().isEmpty()
+                || !getCasosrarosdedadlocalmorfTodos().isEmpty();
+    }
+
+    // Copies the first collection and then the second into an insertion-ordered set, skipping a
+    // null collection. A case present in both appears once, as decided by its own equals and
+    // hashCode. The result is an unmodifiable snapshot.
+    private static <T> Collection<T> unir(Collection<T> primera, Collection<T> segunda) {
+        Set<T> todos = new LinkedHashSet<T>();
+        if (primera != null) {
+            todos.addAll(primera);
+        }
+        if (segunda != null) {
+            todos.addAll(segunda);
+        }
+        return Collections.unmodifiableCollection(todos);
     }
 
     @Override
